Modifier combination labels in the key details list have no configurable joining text: the common config only offers the two on/off switches, so players cannot choose between forms like "Ctrl + Shift + K" and "Ctrl-Shift-K". Add a setting for this joining text, with a sensible default, to the same "general" section. Bad values such as an empty string or an overly long one should be rejected and reset rather than breaking labels. Label code also needs a way to read the value that returns the default, without throwing, when the config file has not been read yet.

Today the builder pushes "general" in the static block, defines `SHOW_MODIFIERS` and `REPLACE_VANILLA_CONTROLS` as `define(..., true)` booleans, and then pops and builds `SPEC`. When the modifier labels are shown at all, nothing in the config says how their parts are joined. Any separator therefore has to be hard-coded wherever the label is built, and players have no say in it. The settings that exist are yes/no toggles, so a free-form text setting is the missing piece.

I want a third value in the same section: a string key `modifierSeparator` with default " + ". It has to be defined after `REPLACE_VANILLA_CONTROLS` and before the `SPEC` line. The pop happens inside that initializer, so a field declared after `SPEC` would end up outside "general". Static initializers run in text order, and the header comment already relies on that. This placement follows the same pattern. Saved files that lack the key simply get the default written on the next load. The two existing keys, their defaults and their comments stay exactly as they are.

A string value needs a validator, unlike the booleans. I use the `define(path, default, Predicate<Object>)` overload with a check that the value is a `String`, is not empty, and is at most 8 characters long. An empty separator would glue labels into "CtrlShiftK". A long one would push labels out of the details panel. When validation fails, ModConfigSpec corrects the entry back to the default, which is the reset behaviour I want. I allow a single space as a separator, because "Ctrl Shift K" is a legitimate choice, so I use `isEmpty` and not `isBlank`. I could have used an enum of fixed separators through `defineEnum`, but that limits players for no real gain, and the length cap already covers layout.

Second, reading. Calling `get()` on a config value before its spec is loaded throws. Labels could plausibly be built, for example for a screen opened early, before the common config has been read. So I add a public static `modifierSeparator()` accessor. It checks `SPEC.isLoaded()` and falls back to `MODIFIER_SEPARATOR.getDefault()`. It has to be public because the UI code lives in the `ui` subpackage. I thought about caching the value in the UI settings singleton the way the booleans are cached on reload. That logic belongs to another class, though, and `onLoad` already triggers `reloadFromConfig()` for this spec, so the UI can pick the new value up there later. The accessor stays correct whether or not it does.

Some comments in this file would become wrong. The header says the file declares "two boolean settings", so it now has to describe two toggles plus a text setting. The remark in the static block says moving the block "would put both values outside the section", which needs to say all values. The user-facing banner comment inside the config file still reads accurately enough. I leave it alone so the generated file text for existing players does not change for no reason.

Here is how example values behave. With a fresh config file, the key is absent, so it is written as " + " and `modifierSeparator()` returns " + ". A label built from it reads "Ctrl + Shift + K". With `modifierSeparator = "-"` the value passes validation and returns "-", giving "Ctrl-Shift-K". With `modifierSeparator = ""`, or a 12-character string, the predicate returns false, so the entry is corrected to " + ". Before loading, the accessor returns " + " instead of throwing. Under the current lines none of these keys mean anything, and the separator is whatever the label code hard-codes.

A test should pin the default to " + ". It should check that the predicate accepts " ", "-" and an 8-character string, and rejects "", a 9-character string and a non-string value such as an integer. It should also check that `modifierSeparator()` returns the default when `SPEC` is not loaded. Another test should confirm that the key lives under "general" by looking up the path "general.modifierSeparator" in the built spec. The existing boolean lookups should be checked to stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Declares the mod's two boolean settings under a "general" section and builds the spec that
- * Hermes registers as its common config. The static block pushes the section before the fields are
- * defined, and SPEC pops it afterwards. Static initializers run in text order, so both values land
- * inside "general". When this spec loads or reloads, the UI settings singleton rereads the values.
+ * Declares the mod's two boolean settings and one text setting under a "general" section and builds
+ * the spec that Hermes registers as its common config. The static block pushes the section before
+ * the fields are defined, and SPEC pops it afterwards. Static initializers run in text order, so all
+ * values land inside "general". When this spec loads or reloads, the UI settings singleton rereads
+ * the values.
  */
 package uk.co.pririlix.hermes;
 
@@ -18,7 +19,7 @@
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
     static {
-        // Runs before the field initializers below; moving it after them would put both values
+        // Runs before the field initializers below; moving it after them would put all values
         // outside the section.
         BUILDER.comment(
                 "============================================================",
@@ -47,6 +48,18 @@
                 "Default: true.")
             .define("replaceVanillaControls", true);
 
+    /**
+     * Text placed between the parts of a key modifier combination label, for example " + " gives
+     * "Ctrl + Shift + K". Only takes effect while {@link #SHOW_MODIFIERS} is true. Empty values and
+     * values longer than 8 characters are rejected and reset to the default.
+     */
+    public static final ModConfigSpec.ConfigValue<String> MODIFIER_SEPARATOR = BUILDER
+            .comment("Text placed between the keys of a modifier combination, e.g. \" + \" gives Ctrl + Shift + K.",
+                "Only used when showModifiers is true. Must be 1 to 8 characters.",
+                "Default: \" + \".")
+            .define("modifierSeparator", " + ",
+                value -> value instanceof String s && !s.isEmpty() && s.length() <= 8);
+
     static final ModConfigSpec SPEC = BUILDER.pop().build();
 
     @SubscribeEvent
@@ -58,4 +71,15 @@
         }
         HermesUISettings.getInstance().reloadFromConfig();
     }
+
+    /**
+     * Returns the configured modifier separator, or its default while the spec is not loaded yet,
+     * so label code can run before the config file is read without throwing.
+     */
+    public static String modifierSeparator() {
+        if (!SPEC.isLoaded()) {
+            return MODIFIER_SEPARATOR.getDefault();
+        }
+        return MODIFIER_SEPARATOR.get();
+    }
 }
